Every ad view and every video completion goes to analytics each time its event arrives. If a user swipes back to an ad, or a video plays through twice, the same ad is counted again, so view and completion figures can overstate how many ads were really seen.

Screens should be able to ask for each ad to be counted once per ad source. Ads are told apart by id. Closing an ad should end that, so a later showing counts as new. Clicks and closes are always reported, and callers that do not ask for this keep today's behaviour.

Today `trackMonetizationAdEvent` takes a source and an event and holds no memory between calls. The `Viewed` branch goes straight to `trackAdViewed`, and the `VideoCompleted` branch goes straight to `trackAdVideoCompleted`. Whatever the UI emits is therefore what analytics receives. If a carousel emits `Viewed` again when the user swipes back, or a player emits `VideoCompleted` on each loop, the repeats look exactly like first views and first completions. Whether a given screen does emit repeats depends on its composable, but nothing in these branches would stop them.

The function cannot solve this alone, because it is an extension on `AnalyticsInterface` and has nowhere to keep state. A file-level set would be the shortest route, but it would live as long as the process. An ad viewed in the morning would then never count again that day, and every caller would get the new behaviour unasked. The right lifetime is something only the screen knows. So I want a small class, `MonetizationAdHistory`, that the caller creates and passes in as an optional last parameter.

With `history` defaulting to null, a call that passes only the source and the event still compiles and behaves as it does now. Both guards begin with `history != null`, so without a history they never return early. That matters because the counts feed analytics: switching everyone to once-only counting would make existing figures drop for no visible reason. Each screen can opt in when its owners want that.

The key is the pair of the source and the item's id. Using the id alone would let a view in `MESSAGING` swallow the first view of the same ad in `TRIP_SUMMARY`, although these are reported under different event sources. I leave the position out of the key on purpose. The same ad at two positions in one list is still one ad, and including the position would count it twice. The set elements use `Any?` for the id, so the class relies only on the id having sensible equality. It does assume that different ads have different ids, which is probably so but should be checked against the backend data before a screen opts in.

Take three `Viewed` events from `MESSAGING`, for ads with ids "a1", "b2" and then "a1" again as the user swipes back. At present `trackAdViewed` is called three times. With a history passed in, `markViewed` returns true for "a1" and for "b2", because `add` on a set returns true for a new element. It returns false for the second "a1", so the function returns before tracking, and `trackAdViewed` is called twice. Without a history the result is still three calls.

Views and completions need separate sets. A video ad is normally viewed before it completes, so a single shared set would make the view suppress the first completion. With `viewedAds` and `completedVideos` apart, one view and one completion of the same ad both get through, and only a second event of the same kind is dropped.

Closing needs a decision. When the user closes an ad and it appears again later, that is a new showing, and hiding it would make the figures too low. So the `Closed` branch calls `forget`, which removes the ad from both sets for that source, and the close itself is still reported. For example, if a video completes twice, is closed and then completes once more, the present code reports three completions. With a history it reports two, one before the close and one after. I leave clicks alone, because each click is a separate user action.

Lifetime is the main trap for callers. In a composable, a history created directly in the body would be new on every recomposition and would drop nothing. The class comment therefore says it has to be remembered. The sets are plain mutable sets with no synchronisation, which should be fine because UI events probably all arrive on the main thread. The header comment also needs a sentence, since it describes every event as being passed on to its tracking method, and that no longer holds when a history is given.

A test with a fake `AnalyticsInterface` should pin down a few things. Repeated views and completions without a history must all be reported. With a history, the second event of the same kind for the same source and id must be dropped, while a different id or a different source must still get through. A view must not suppress a completion. Finally, a close must always be reported, and the next view and the next completion after it must count again.

@@ -4,6 +4,9 @@
  * event variant's fields to the matching tracking method, using adTypeName to label the ad's media
  * type. Both when expressions list every enum entry with no else branch, so adding an entry to
  * either enum stops this from compiling until it is mapped.
+ *
+ * A caller may also pass a MonetizationAdHistory. Repeated views and repeated video completions of
+ * the same ad are then dropped instead of being passed on.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.monetizationad
 
@@ -24,9 +27,44 @@
     }
 }
 
+/**
+ * Remembers which ads already had a view or a video completion reported, so that a screen showing
+ * the same ad again can count it once. Ads are told apart by id within each source. The caller
+ * decides how long a history lives; in a composable it has to be remembered, because a new history
+ * knows of no earlier events.
+ */
+class MonetizationAdHistory {
+    private val viewedAds = mutableSetOf<Pair<MonetizationAdSource, Any?>>()
+    private val completedVideos = mutableSetOf<Pair<MonetizationAdSource, Any?>>()
+
+    /** Returns true if this is the first view of the ad in [source]. */
+    internal fun markViewed(
+        source: MonetizationAdSource,
+        item: MonetizationAdItemDTO,
+    ): Boolean = viewedAds.add(source to item.id)
+
+    /** Returns true if this is the first video completion of the ad in [source]. */
+    internal fun markVideoCompleted(
+        source: MonetizationAdSource,
+        item: MonetizationAdItemDTO,
+    ): Boolean = completedVideos.add(source to item.id)
+
+    /** Makes the next view and the next video completion of the ad in [source] count again. */
+    internal fun forget(source: MonetizationAdSource, item: MonetizationAdItemDTO) {
+        val ad = source to item.id
+        viewedAds.remove(ad)
+        completedVideos.remove(ad)
+    }
+}
+
+/**
+ * Reports [event] for an ad shown in [source]. Without a [history] every event is reported. With
+ * one, each ad's view and video completion are reported once until the ad is closed.
+ */
 fun AnalyticsInterface.trackMonetizationAdEvent(
     source: MonetizationAdSource,
     event: MonetizationAdEvent,
+    history: MonetizationAdHistory? = null,
 ) {
     val eventSource = when (source) {
         MonetizationAdSource.MESSAGING -> EventSource.MESSAGING.value
@@ -39,6 +77,7 @@
     }
     when (event) {
         is MonetizationAdEvent.Viewed -> {
+            if (history != null && !history.markViewed(source, event.item)) return
             trackAdViewed(
                 position = event.position,
                 totalItems = event.totalItems,
@@ -61,6 +100,8 @@
         }
 
         is MonetizationAdEvent.Closed -> {
+            // An ad that comes back after being closed is a new showing.
+            history?.forget(source, event.item)
             trackAdClosed(
                 eventSource = eventSource,
                 position = event.position,
@@ -71,6 +112,7 @@
         }
 
         is MonetizationAdEvent.VideoCompleted -> {
+            if (history != null && !history.markVideoCompleted(source, event.item)) return
             // Unlike the other three events, video completion is reported without an ad type.
             trackAdVideoCompleted(
                 position = event.position,
